The local test web server spells out its loopback address in five separate spots: where it binds, where https URLs are redirected, in the proxy, in the proxy selector's bypass check, and in the base URL it returns. They must always agree, so they should be written once.

Today `start()` repeats the literal "127.0.0.1" in five places. The server binds to it, the https stream handler rewrites URLs to it, and the HTTP proxy points at it. The proxy selector compares `uri.getHost()` against it to decide on `Proxy.NO_PROXY`, and the returned base string is built from it. These copies are not independent. If the bind address and the selector's bypass check ever differ, every request to the server itself is sent back through the proxy, which is that same server. That loops, or fails in a way that is hard to read from a test failure. Nothing in the code ties the copies together.

I want one private constant holding the address, used at all five spots. I considered folding the whole redirect setup into a helper, or building the base URL once and reusing it for the https rewrite. But the port is only known inside the `if (server == null)` block, while the return line has to work on later calls too. Those restructurings would move more code than they save. A constant removes the duplication without changing the order of setup.

The Robolectric note matters here. The class is loaded once per sandbox, which is why the server and pages live in system properties rather than in shared objects. A `static final String` initialised from a literal is a compile-time constant, so every loaded copy carries the same value. There is no cross-loader sharing to worry about. I am not touching the page map, the `Object[]` entries or the handler, because their shape is what lets different class loaders share them.

Behaviour stays identical. `start()` still returns "http://127.0.0.1:" plus the port, and `HomeTest` and `StoriesTest` depend on that string as a base. An https request for `/db/stories.json` is still opened as http://127.0.0.1:<port>/db/stories.json. A plain http request to another host still gets the local proxy, and a request to 127.0.0.1 still gets `Proxy.NO_PROXY`.

@@ -23,6 +23,9 @@
  * fixed hosts to it (https through a URL handler, plain http through a proxy selector).
  */
 public final class LocalWeb {
+    // The loopback address the server binds to and every fixed host is routed to.
+    private static final String HOST = "127.0.0.1";
+
     // Each Robolectric sandbox (one a graphics mode) loads this class anew, and the URL handler can
     // be set once a JVM: the server and its pages are kept in the system properties.
     private static HttpServer server = (HttpServer) System.getProperties().get("LocalWeb.server");
@@ -35,7 +38,7 @@
 
     public static synchronized String start() throws IOException {
         if (server == null) {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
             server.createContext("/", exchange -> {
                 Object[] page = pages.get(exchange.getRequestURI().getPath());
                 byte[] body = page == null ? new byte[0] : (byte[]) page[1];
@@ -50,14 +53,14 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL u) throws IOException {
-                    return new URL("http", "127.0.0.1", port, u.getFile()).openConnection();
+                    return new URL("http", HOST, port, u.getFile()).openConnection();
                 }
             });
-            final Proxy local = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+            final Proxy local = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(HOST, port));
             ProxySelector.setDefault(new ProxySelector() {
                 @Override
                 public List<Proxy> select(URI uri) {
-                    return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY : local);
+                    return Collections.singletonList(HOST.equals(uri.getHost()) ? Proxy.NO_PROXY : local);
                 }
 
                 @Override
@@ -66,7 +69,7 @@
             });
         }
         pages.clear();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://" + HOST + ":" + server.getAddress().getPort();
     }
 
     public static void serve(String path, int status, byte[] body) {
